The schedule screen only ever shows the first 20 sessions of a tab. A student with more than that cannot reach the rest, and nothing on the screen says that the list is cut off. On the upcoming tab it can even show the empty message while later sessions exist, because finished ones fill the first batch.

Let students load further sessions at the end of the list, keeping those already shown, for as long as there may be more. The empty message should appear only when nothing further is left to fetch. Short lists should look as they do today.

The limit is in the request itself. `loadSessions` calls `getStudentLiveSessions` with `statuses`, a fixed 1 and a fixed 20, and the comment above the call says that at most 20 sessions are ever listed. The success branch then takes `result.data.items`, trims it on the upcoming tab, and either renders it or calls `showEmptyMessage`. Nothing in that branch checks whether the page came back full, so the student gets no hint that the list is cut off.

The upcoming tab has a worse form of the same problem. The filter with `isSessionOver` runs after the fetch, so finished sessions that the server still reports as Live or Scheduled use up places in the 20. If all 20 are over, `items` is empty and the screen shows the empty message, although page 2 may hold sessions that are still to come. The message then claims something that the code has not checked.

Raising 20 to a larger number would be the smallest change, but it only moves the limit, and the server may cap the size anyway. Fetching every page in a loop would remove the limit, but each visit could then cost many requests before anything appears. I prefer to fetch on demand: `loadSessions` takes a page number that defaults to 1, and a tappable "Show more" row at the end of the list asks for the next page. The calls that pass no argument keep compiling and keep meaning a fresh load.

I need to know whether more pages may exist. The response may well carry a total, but I would have to check that, and the only member this code reads is `items`. So I use the page length: a page with at least `pageSize` items may have a successor, and a shorter one is the last. The cost is one extra tap when the total is an exact multiple of 20. With 40 sessions, page 2 is full and the row stays, and page 3 comes back empty. The 40 cards are then drawn again without the row.

Take 27 sessions on the "all" tab. Today the request returns 20, the screen lists 20, and the other 7 cannot be reached. With the new lines the first load lists the same 20 and adds the row, because 20 is not below `pageSize`. Tapping it requests page 2, which returns 7, so `loadedItems` holds 27. All 27 are rendered, and since 7 is less than 20 the row is gone.

Now take the upcoming tab with 20 finished sessions on page 1 and 3 future ones on page 2. Today the student sees the empty message and no way forward. With the new condition, `items.isEmpty() && !hasMore` is false after page 1, so the message stays hidden and only the row appears. One tap then brings the 3 cards. If page 2 held nothing useful either and was short, the message would appear at that point, and it would be true.

A later page cannot simply be appended as cards, because its first sessions may fall on a day that already has a header. I therefore keep the raw fetched sessions in `loadedItems`, clear the container and pass the whole filtered list to `renderGroupedSessions` again. That gives one header per day. Filtering the whole list again also drops a session that has finished since the first page arrived. The container is cleared only once the new page is in, so the existing cards stay on screen during the fetch.

State has to be reset at the right moment. Only page 1 clears `loadedItems` and the container, so switching tabs still starts clean. The new items are added in the success branch, so a failed page leaves both the list and the row in place, and tapping the row again retries that page. An impatient second tap is harmless too, because `loadSessions` cancels `loadJob` before starting another fetch, and the same page is simply requested once more. If the server's list shifts between two requests, a session could appear twice or be missed. I accept that, since I have not confirmed a reliable session id to match on.

The outside effects are small. `MainActivity` only refers to the activity by class, so the new parameter does not reach it. `ScheduleTest` has a private `cards()` extension that returns views. If it counts every child of the container, a case with a full page of 20 would now see one more view, so that needs checking. I also still have to look at how the spinner and error text sit in the layout when cards are visible beneath them.

Tests should pin down a first page of 19 without the row and one of 20 with it. They should also cover a second page that shares a day with the first and yields a single header, and a failed second page that keeps the cards and allows a retry. The last two cases are a full page of finished sessions on the upcoming tab, which must not show the empty message, and a tab switch after page 2, which must request page 1 again.

@@ -1,5 +1,5 @@
 /*
- * Shows a student's live sessions: it fetches the first page from the API, filters it by the
+ * Shows a student's live sessions: it fetches them page by page from the API, filters them by the
  * selected tab, groups the sessions by calendar day and adds a header plus one inflated card per
  * session into a single container. The mutable filter string is shared by selectTab, loadSessions
  * and showEmptyMessage, and loadJob lets only the most recent fetch reach the views. Each card's
@@ -51,6 +51,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Every session fetched so far for the current tab, unfiltered and in server order. It is kept
+     * so that a further page can be grouped together with the earlier ones.
+     */
+    private val loadedItems = mutableListOf<LiveSessionItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,10 +113,11 @@
     }
 
     /**
-     * Resets all three states (loading, empty, error) and clears the container before fetching, so
-     * switching tabs never stacks a second copy of the cards.
-     */
-    private fun loadSessions() {
+     * Resets all three states (loading, empty, error) before fetching. Page 1 also clears the
+     * container and the fetched sessions, so switching tabs never stacks a second copy of the
+     * cards; a later page leaves the current cards in place until its result arrives.
+     */
+    private fun loadSessions(page: Int = 1) {
 
         binding.loadingProgress.visibility = View.VISIBLE
 
@@ -118,7 +125,14 @@
 
         binding.errorText.visibility = View.GONE
 
-        binding.sessionsContainer.removeAllViews()
+        if (page == 1) {
+
+            loadedItems.clear()
+
+            binding.sessionsContainer.removeAllViews()
+        }
+
+        val pageSize = 20
 
         // The server is asked for "Live,Scheduled" on the upcoming tab and "All" otherwise;
         // upcoming results are still trimmed locally afterwards.
@@ -135,15 +149,14 @@
 
             val result = safeApiCall {
 
-                // Only page 1 with a page size of 20 is requested, so at most 20 sessions are ever
-                // listed.
+                // One page is requested at a time; the "Show more" row asks for the next one.
                 NetworkModule.api.getStudentLiveSessions(
 
                     statuses,
 
-                    1,
-
-                    20
+                    page,
+
+                    pageSize
                 )
             }
 
@@ -157,8 +170,15 @@
 
                 is ApiResult.Success -> {
 
-                    // A null item list is treated as empty and ends in the empty-state message.
-                    var items = result.data.items ?: emptyList()
+                    // A null item list is treated as an empty last page.
+                    val pageItems = result.data.items ?: emptyList()
+
+                    // A full page may have a successor; a shorter one is the last.
+                    val hasMore = pageItems.size >= pageSize
+
+                    loadedItems.addAll(pageItems)
+
+                    var items = loadedItems.toList()
 
                     if (filter == "upcoming") {
 
@@ -167,13 +187,22 @@
                         items = items.filter { !isSessionOver(it) }
                     }
 
-                    if (items.isEmpty()) {
+                    // All pages are drawn again together, so a day that spans two pages gets a
+                    // single header.
+                    binding.sessionsContainer.removeAllViews()
+
+                    if (items.isEmpty() && !hasMore) {
 
                         showEmptyMessage()
 
                     } else {
 
                         renderGroupedSessions(items)
+                    }
+
+                    if (hasMore) {
+
+                        addShowMoreRow(page + 1)
                     }
                 }
 
@@ -270,6 +299,30 @@
                 addSessionCard(item)
             }
         }
+    }
+
+    /**
+     * The row stays in place while its page loads and after a failure, so tapping it again simply
+     * requests the same page once more.
+     */
+    private fun addShowMoreRow(nextPage: Int) {
+
+        val row =
+
+            TextView(this).apply {
+
+                text = "Show more"
+
+                textSize = 14f
+
+                setTextColor(getColor(R.color.rio_text_secondary))
+
+                setPadding(0, 36, 0, 36)
+
+                setOnClickListener { loadSessions(nextPage) }
+            }
+
+        binding.sessionsContainer.addView(row)
     }
 
     private fun addDayHeader(title: String) {
